A group of files carries its own total size and check flag, but nothing ties either of them to the items it holds. A group can claim to be checked while only some of its items are, and its total goes stale once items leave it. Let a group report whether none, some or all of its items are checked and how many bytes the checked ones take, bring its total and flag into line with its items on request, and drop its checked items while adjusting both. Directly assigned values and parcelled groups must behave as they do today.

GroupItemFile holds three facts that belong together: the items list, totalSize and isCheck. All three are plain mutable properties, and none of them reacts to the others. The comment on totalSize even says that it is not computed from items here. Whoever fills a group therefore has to add up the sizes, decide the check flag, and repeat both steps whenever the list changes. CleanCacheAppOtherDetail creates its header with the empty constructor, so the fields start from their defaults there: totalSize is 0 and isCheck is false until somebody assigns them.

The flag is the more misleading of the two. isCheck is a single Boolean, so it can express a group that is checked or not checked, but not a group in which only some items are checked. Each ItemList has its own checkImage flag, and the group never compares the two. I want an answer that comes from the items themselves, with three outcomes. Plain Int constants fit this best, because the companion already describes the group type with TYPE_FILE and TYPE_CACHE in the same way. An enum would work too, but it would bring a second style into a very small class.

Take a group with three items of 100, 200 and 300 bytes, where the first and third are checked, and suppose totalSize is 600 and isCheck is true. Under the present lines the group says it is checked, and there is no member other than the items list itself that reveals the unchecked item or the size of the selection. With the new functions, selectionState() counts two checked items out of three and returns SELECTION_PARTIAL, which is 1, and checkedSize() returns 400. Neither call changes the group.

If the checked items of that same group are then removed by hand from items, totalSize stays at 600 and isCheck stays true, although a single unchecked item of 200 bytes remains. removeCheckedItems() handles this in one step. It returns the 100 and 300 byte items, leaves the 200 byte item in the list, lowers totalSize to 200 and sets isCheck to false. The flag can be cleared without another count, because every item that remains has checkImage false.

I considered turning totalSize and isCheck into computed properties, which would make disagreement impossible. That would break callers who assign them, and the reader inside CREATOR assigns both as well. It would also change what a caller reads back after setting a total that differs from the sum of the items. A cache group may well have such a total, though I would still have to check the code that fills it. So the two properties stay ordinary storage, and syncWithItems() is an explicit request to overwrite them with values derived from the items.

The same concern decides how removal treats the total. Recomputing it from the remaining items would silently discard any part of totalSize that no item accounts for. Subtracting checkedSize() keeps that part. With a total of 1000 and the same three items, removal gives 600, whereas recomputing would give 200. Subtraction has its own weak spot: when the total was never assigned, it would go negative. I therefore clamp the result at zero, so a group whose total is still 0 keeps 0. A caller who wants the true sum can call syncWithItems() before or after removal.

The order inside removeCheckedItems() matters. The removed items have to be collected, and checkedSize() has to run, while the checked items are still in the list; otherwise the returned list would be empty and the subtraction would take off nothing. I also change the existing list in place instead of assigning a new one to items. An adapter may well hold a reference to that list, and replacing it would leave the adapter looking at stale entries. The returned ArrayList is separate, so the caller can use it after the group has shrunk.

The empty group needs a deliberate rule. Its checked count is 0 and its size is also 0, so both the none and the all branch could match. The when expression tests 0 first, so an empty group reports SELECTION_NONE, and syncWithItems() then sets totalSize to 0 and isCheck to false. That seems right for a group from which everything has been removed, since a checked header over no items would suggest there is still something to act on.

Parcelling needs no new values. The selection state and the checked size follow from the items, so storing them would only create another pair of facts that could disagree. On reading, I leave totalSize and isCheck exactly as they come from the parcel. Calling syncWithItems() there would alter a total that was set on purpose, just because the group travelled between screens. A short comment at that point records the decision, and the comments on the two properties and at the top of the file need to describe the new relationship.

A test should pin down the three selection states plus the empty group, and the 600 byte example with its 400 byte selection and its 200 byte remainder. It should also cover removal with a total of 0, removal with a total of 1000, and removal when nothing is checked, which returns an empty list, keeps the total and clears isCheck. One more case should hold a reference to items across the removal and confirm that it sees the shorter list. Finally, a parcel round trip with a total that differs from the item sum should return that total unchanged.

@@ -4,6 +4,9 @@
  * count and then eleven fields per item. CREATOR.createFromParcel reads the same values in the
  * same order and rebuilds each ItemList. On read, a null lastModifi keeps its default and a null
  * bucketName becomes an empty string.
+ *
+ * The group can also report how much of it is checked, bring its total size and check flag into line
+ * with its items, and drop its checked items. None of this happens unless a caller asks for it.
  */
 package com.welnoren.phone.security.model
 
@@ -18,16 +21,67 @@
     var title: String? = null
     var type = 0
     /**
-     * Not computed from items here.
+     * Set by the caller. It follows items only through syncWithItems and removeCheckedItems.
      */
     var totalSize: Long = 0
     var items = ArrayList<ItemList>()
+    /**
+     * Set by the caller, so it can differ from the items. selectionState looks at the items.
+     */
     var isCheck = false
     /**
      * This default is also kept when the parcel holds null for this field.
      */
     var lastModifi = "01:01:22"
     var isExpanded = false
+
+    /**
+     * Returns one of the SELECTION constants, judged from the items and not from isCheck.
+     */
+    fun selectionState(): Int {
+        // The test for 0 comes first so that an empty group counts as not checked.
+        return when (items.count { it.checkImage }) {
+            0 -> SELECTION_NONE
+            items.size -> SELECTION_ALL
+            else -> SELECTION_PARTIAL
+        }
+    }
+
+    /**
+     * Returns the summed sizeFile of the checked items.
+     */
+    fun checkedSize(): Long {
+        var size = 0L
+        for (item in items) {
+            if (item.checkImage) size += item.sizeFile
+        }
+        return size
+    }
+
+    /**
+     * Overwrites totalSize and isCheck with the values that follow from the items.
+     */
+    fun syncWithItems() {
+        var size = 0L
+        for (item in items) {
+            size += item.sizeFile
+        }
+        totalSize = size
+        isCheck = selectionState() == SELECTION_ALL
+    }
+
+    /**
+     * Removes the checked items from the list in place and returns them.
+     */
+    fun removeCheckedItems(): ArrayList<ItemList> {
+        val removed = ArrayList<ItemList>()
+        items.filterTo(removed) { it.checkImage }
+        // Subtracting keeps any part of totalSize that no item accounts for.
+        totalSize = maxOf(0L, totalSize - checkedSize())
+        items.removeAll { it.checkImage }
+        isCheck = false
+        return removed
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +114,11 @@
         const val TYPE_FILE = 0
         const val TYPE_CACHE = 1
 
+        // Results of selectionState.
+        const val SELECTION_NONE = 0
+        const val SELECTION_PARTIAL = 1
+        const val SELECTION_ALL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupItemFile> = object : Parcelable.Creator<GroupItemFile> {
             override fun createFromParcel(parcel: Parcel): GroupItemFile {
@@ -67,6 +126,7 @@
                 return GroupItemFile().apply {
                     title = parcel.readString()
                     type = parcel.readInt()
+                    // totalSize and isCheck are restored as written, even if the items disagree.
                     totalSize = parcel.readLong()
                     isCheck = parcel.readInt() != 0
                     // A null read here falls back to the current default.
